On the About screen, the Facebook and Twitter buttons open the installed app and use the web page only when the app is missing or disabled. The Instagram button always opens the web page, even for people who have the Instagram app and are signed in there. Instagram should behave like the other two: app first, web page otherwise.

Also, when opening the Facebook or Twitter app fails for an unexpected reason, the tap currently does nothing visible. Any failure to open one of the three apps should still bring the user to the web page.

The three social buttons on this screen follow two different rules. Facebook and Twitter each have a method that looks up the app's package, builds a deep link, starts it, and opens a custom tab if the app is missing or disabled. The Instagram listener calls `ChromeCustomTabsUtils.openURL` with `R.string.instagram_url` directly, so the installed app never gets a chance. A user who is signed in to the Instagram app probably lands on a page in the browser where they are not signed in.

The second problem sits in the `catch` blocks of `openFacebookAppOrPageInBrowser` and `openTwitterAppOrPageInBrowser`. Both catch every `Exception`, but only `NameNotFoundException` and `ActivityNotFoundException` lead to the web page. Anything else goes to `Log.e` and the method ends. If `startActivity` throws a `SecurityException`, for example because the activity that matches the deep link is not exported, the user taps the button and sees nothing happen. The web page would have worked in that case too.

The simplest step would be a third method for Instagram, copied from the Twitter one. The two existing methods already differ only in the package ID, the deep-link prefix and the string resources, and the Twitter method even carries a comment saying that it follows the same path as the Facebook one. A third copy would mean correcting the failure handling in three places. I prefer one path for all three, with the differences held as data.

I describe each target with a private enum, `SocialLink`, whose entries hold the package ID and the resource of the web address. A listener then only says which link it wants, as in `openSocialLink(SocialLink.TWITTER)`. The intents themselves do not fit well into enum fields, because two are a prefix joined to an account ID and the third is a plain web address. A `when` in `createSocialAppIntent` expresses that more clearly than several nullable fields would, and because it is used as an expression, the compiler requires a branch for any entry added later.

Instagram has no account ID among the resources used here, only `instagram_url`. I could invent an ID resource for a custom-scheme link, but that would need a change in the string files and would store the same account twice. The Instagram app accepts ordinary web addresses of its profiles, so an `ACTION_VIEW` intent with the existing address is enough. That intent has to be limited to the app with `setPackage`, because otherwise the system could resolve it to a browser and the custom tab would be bypassed.

The package lookup needs some care. From Android 11 on, `getPackageInfo` throws `NameNotFoundException` for an installed app that the manifest does not declare as visible. Facebook and Twitter depend on that lookup already, so their declarations probably exist, although that still has to be checked in the manifest. If I applied the same lookup to Instagram and the declaration were missing, the feature would silently fall back to the web page on every recent device.

Instagram does not need the lookup at all. Once an intent is limited to a package, `startActivity` throws `ActivityNotFoundException` when that package is missing, disabled or unable to handle the address, and starting an activity is not subject to the visibility filter. So `openSocialApp` checks the package only when the intent has no package of its own. For Facebook and Twitter I keep the check and leave their intents without a package, so the system resolves those deep links exactly as it does today.

The check moves into `isAppEnabled`, which returns a Boolean. The present code throws a `NameNotFoundException` itself when the app is disabled, just to reach its own `catch` block. A return value says the same thing directly. The treatment of a null `applicationInfo` must not change: today the condition is `applicationInfo != null && !applicationInfo.enabled`, so a null value lets the deep link proceed. The new result, `applicationInfo == null || applicationInfo.enabled`, is the exact negation of that condition.

Opening the app and opening the page become two separate steps. `openSocialApp` returns true only after `startActivity` has returned normally, and false in every other case. `openSocialLink` opens the web page on false. This guarantees that a tap never opens both the app and the page, and that no kind of exception from the app attempt can skip the fallback. Unexpected exceptions are still logged with `TAG`, while a missing app is still handled without a log entry, since that is a normal situation.

Take a phone with the Instagram app installed and enabled. Under the present lines a tap passes `instagram_url` to `ChromeCustomTabsUtils.openURL` and a browser tab appears. Under the new lines the same address goes into an `ACTION_VIEW` intent limited to `com.instagram.android`, the app opens, `openSocialApp` returns true, and no tab is opened. On a phone without the app, the same intent raises `ActivityNotFoundException`, the result is false, and the tab opens as it does now.

Now take Facebook with the app installed and enabled, where starting `fb://page/` plus the ID raises a `SecurityException`. The present code writes the message to the log and stops there. The new code writes the same message, returns false and opens `facebook_url`. If the Facebook app is installed but disabled, both versions end at `facebook_url` without starting the deep link, the old one through its own exception and the new one through `isAppEnabled` returning false.

A few surrounding pieces have to follow. The old methods take a `Context` parameter, yet they already call `startActivity` and `getString` on the activity itself, so the parameter serves no purpose, and neither the new helpers nor the `Context` import need it. The file header says that only Facebook and Twitter try the app, and the comment on the companion object says that the package IDs are checked before the deep-link prefixes are used. Both statements become wrong or incomplete and need rewording. The class is started from the main settings screen with a plain intent, and that remains valid because only private members change.

Tests should pin down the destination of each button rather than the helpers. For each of the three links I would cover the app being available, the app being missing, and `startActivity` throwing a `SecurityException`, and assert that exactly one destination opens each time. For Facebook and Twitter a disabled package belongs in the set as well. For Instagram the test should also check that the intent carries the package `com.instagram.android` and the unchanged web address.

One limit remains. If an app opens but then fails to show the profile, `startActivity` has already returned normally and this screen cannot know about it. That is equally true of the Facebook and Twitter deep links today, so I accept it. A manual check on a device with the Instagram app is still worthwhile, to confirm that the app accepts the exact form of address stored in `instagram_url`; if it does not, the user still gets the web page.

@@ -3,14 +3,13 @@
  * licenses and an expandable extra-info section. onCreate builds the screen in a fixed order. The
  * version text is set before updateTesterStatus runs, because that method appends to or trims
  * whatever text is already there. Repeated taps on the version line toggle a tester flag stored
- * through Device.analyticsService, and the label is then refreshed from that flag. Facebook and
- * Twitter links first try the installed app through a deep link and fall back to a web page in a
- * custom tab.
+ * through Device.analyticsService, and the label is then refreshed from that flag. The Facebook,
+ * Twitter and Instagram links first try the installed app and fall back to a web page in a custom
+ * tab whenever the app cannot be opened.
  */
 package com.weldetro.smartset.mvp.settings
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,6 +30,16 @@
 class SettingsAboutAppActivity : BaseViewActivity() {
 
     /**
+     * The social pages linked from this screen. Each entry names the app that is tried first and
+     * the string resource of the web page that is opened when the app cannot be.
+     */
+    private enum class SocialLink(val packageId: String, val webUrlRes: Int) {
+        FACEBOOK(FACEBOOK_PACKAGE_ID, R.string.facebook_url),
+        TWITTER(TWITTER_PACKAGE_ID, R.string.twitter_url),
+        INSTAGRAM(INSTAGRAM_PACKAGE_ID, R.string.instagram_url)
+    }
+
+    /**
      * Resolved from the runtime class and used only as the log tag for unexpected link errors.
      */
     private val TAG = this::class.java.simpleName
@@ -154,13 +163,13 @@
             ChromeCustomTabsUtils.openURL(this, getString(R.string.website_url))
         }
         binding.activityAboutAppFacebookBtn.setOnClickListener {
-            openFacebookAppOrPageInBrowser(this)
+            openSocialLink(SocialLink.FACEBOOK)
         }
         binding.activityAboutAppTwitterBtn.setOnClickListener {
-            openTwitterAppOrPageInBrowser(this)
+            openSocialLink(SocialLink.TWITTER)
         }
         binding.activityAboutAppInstagramBtn.setOnClickListener {
-            ChromeCustomTabsUtils.openURL(this, getString(R.string.instagram_url))
+            openSocialLink(SocialLink.INSTAGRAM)
         }
         binding.activityAboutAppTermsAndConditionBtn.setOnClickListener {
             PrivacyPolicyActivity.openTermsAndConditionUrl(this)
@@ -202,51 +211,71 @@
         "1.0"
     }
 
-    private fun openFacebookAppOrPageInBrowser(context: Context) {
-        try {
-            // getPackageInfo throws NameNotFoundException when the app is not installed.
-            val applicationInfo = context.packageManager.getPackageInfo(FACEBOOK_PACKAGE_ID,
-                PackageManager.GET_META_DATA).applicationInfo
-            // An installed but disabled app is treated as missing, so it takes the same web
-            // fallback.
-            if (applicationInfo != null && !applicationInfo.enabled) {
-                throw PackageManager.NameNotFoundException()
-            }
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE_URL + getString(R.string.facebook_id))))
+    /**
+     * Opens the link in its app, or its web page in a custom tab if the app could not be opened.
+     */
+    private fun openSocialLink(link: SocialLink) {
+        if (!openSocialApp(link)) {
+            ChromeCustomTabsUtils.openURL(this, getString(link.webUrlRes))
+        }
+    }
+
+    /**
+     * Returns true only when the app was started, so the caller can rely on false to open the web
+     * page. Unexpected errors are logged and also count as not started.
+     */
+    private fun openSocialApp(link: SocialLink): Boolean {
+        return try {
+            val appIntent = createSocialAppIntent(link)
+            // An intent limited to one package needs no check: startActivity throws
+            // ActivityNotFoundException when that package is missing or disabled.
+            if (appIntent.`package` == null && !isAppEnabled(link.packageId)) {
+                false
+            } else {
+                startActivity(appIntent)
+                true
+            }
+        } catch (e: ActivityNotFoundException) {
+            false
         } catch (e: Exception) {
-            if (e is PackageManager.NameNotFoundException || e is ActivityNotFoundException) {
-                val facebook = getString(R.string.facebook_url)
-                ChromeCustomTabsUtils.openURL(this, facebook)
-            } else Log.e(TAG, e.message.toString())
-        }
-    }
-
-    private fun openTwitterAppOrPageInBrowser(context: Context) {
-        try {
-            // Follows the same path as the Facebook method: package check, deep link, then the web
-            // fallback on the same two exceptions.
-            val applicationInfo = context.packageManager.getPackageInfo(TWITTER_PACKAGE_ID,
-                PackageManager.GET_META_DATA).applicationInfo
-            if (applicationInfo != null && !applicationInfo.enabled) {
-                throw PackageManager.NameNotFoundException()
-            }
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_PAGE_URL + getString(R.string.twitter_id))))
-        } catch (e: Exception) {
-            if (e is PackageManager.NameNotFoundException || e is ActivityNotFoundException) {
-                ChromeCustomTabsUtils.openURL(this, getString(R.string.twitter_url))
-            } else Log.e(TAG, e.message.toString())
-        }
-    }
-
-    /**
-     * The package IDs are checked before the deep-link prefixes are used. Each prefix is joined to
-     * an ID from string resources.
+            Log.e(TAG, e.message.toString())
+            false
+        }
+    }
+
+    private fun createSocialAppIntent(link: SocialLink): Intent = when (link) {
+        SocialLink.FACEBOOK ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_PAGE_URL + getString(R.string.facebook_id)))
+        SocialLink.TWITTER ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(TWITTER_PAGE_URL + getString(R.string.twitter_id)))
+        // The app handles the normal web address. Without the package a browser could take it.
+        SocialLink.INSTAGRAM ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(getString(link.webUrlRes))).setPackage(link.packageId)
+    }
+
+    /**
+     * An installed but disabled app is treated as missing, so it takes the same web fallback.
+     */
+    private fun isAppEnabled(packageId: String): Boolean {
+        val applicationInfo = try {
+            packageManager.getPackageInfo(packageId, PackageManager.GET_META_DATA).applicationInfo
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Thrown when the app is not installed.
+            return false
+        }
+        return applicationInfo == null || applicationInfo.enabled
+    }
+
+    /**
+     * The package IDs belong to the SocialLink entries. Each deep-link prefix is joined to an ID
+     * from string resources. Instagram has no prefix, because its app opens the web address.
      */
     companion object {
         private const val FACEBOOK_PACKAGE_ID = "com.facebook.katana"
         private const val FACEBOOK_PAGE_URL = "fb://page/"
         private const val TWITTER_PACKAGE_ID = "com.twitter.android"
         private const val TWITTER_PAGE_URL = "twitter://user?screen_name="
+        private const val INSTAGRAM_PACKAGE_ID = "com.instagram.android"
     }
 
     /**
